When a body-composition goal fails to save or vanishes during sync, the log shows nothing. Creating a record returns -1 both for a deliberate skip and for a failed insert. An update that deletes the old row and then fails to store the new one is just as silent, as are duplicate rows and rows saved without a GoalGuid. We need log output that tells these cases apart by guid and makes a lost goal stand out. Measurement values must stay out of the log, and return values and exceptions must stay as they are.

The weak spot is the value -1. CreateRecord returns it when CRUDOperation equals "D", where nothing is meant to be written, and it also returns it when executeInsert fails. The comment beside the insert already admits that the two match. A caller that wants to know what happened has to check the record's CRUDOperation as well, and anyone reading a device log afterwards has nothing to go on.

It is worse in practice because the result is easily dropped. PatientGoalDetailDAO calls CreateRecord on this DAO as a bare statement and ignores the returned int. A failed insert on that path therefore leaves no trace at all: no exception, no checked result, no message. The only place that reliably knows about the failure is the method that ran the insert, so the message belongs there.

UpdateRecord is the most serious case. It deletes by guid, discards the boolean the delete returns, and hands back whatever CreateRecord gives. If the insert then fails, the old targets are gone and the new ones were never stored. The same holds if CreateRecord throws, which it does when CRUDOperation is null, since equals is called on it after the delete has already run. Whether a caller wraps this in a transaction that would bring the row back still has to be checked, so the message should state only what this method did and not claim a permanent loss.

Take a record with GoalGuid "G1" and CRUDOperation "U", where one row for G1 exists and executeInsert gives -1. Today the row is deleted, -1 comes back and nothing is logged. With the new code the result is still -1, but the log holds a debug line for the one removed row, a warning from CreateRecord that the insert failed, and an error reading "UpdateRecord: re-insert failed for GoalGuid G1, earlier row removed: true". The last one is the line to search for when a goal has disappeared.

Now the same record with CRUDOperation null. Today the row is deleted and a NullPointerException leaves UpdateRecord, with no hint that a delete came first. I catch RuntimeException around the CreateRecord call, log it with the guid, the operation and the delete outcome, and throw the same object again. The caller sees the identical exception. I do not guard against the null itself, because that would alter behaviour, and this work is only about being able to see what happened.

An obvious alternative is to return a different number for a failed insert, say -2. That would separate the two meanings for callers, but anything that compares with -1 would change its behaviour, and the path that ignores the result would gain nothing. Another is to throw on failure, which could stop a sync that carries on today. Logging gives the diagnosis without touching either contract, so I keep the returned values exactly as they are.

The update's error must not fire for an ordinary deletion. A record marked "D" goes through UpdateRecord, has its rows deleted, and gets -1 from CreateRecord by design. So the check there is for -1 together with an operation other than "D". By that point equals is safe to call, because a null operation has already thrown inside CreateRecord. For the deletion itself the log shows the number of rows removed and a debug line saying the insert was skipped.

The guid handling hides another silent case. Lookup and delete both pass the guid through String.valueOf, so a null guid is compared as the text "null". A row inserted with no GoalGuid can therefore not be reached by either of them later. After a successful insert I check for that and warn with the row id, which is the only handle left on such a row. An ordinary insert gets a debug line with its row id and guid.

Lookup by guid reads only the first row, so a second row for the same guid goes unnoticed. I ask the cursor for its count before moveToFirst, warn when it is above one, and log at debug level when it is zero. If two rows match "G1", the caller still receives the first, but the log now says that 2 rows match. Whether the table has a constraint that rules duplicates out has to be checked; if it has, the warning simply never appears. A missing row is probably normal for goals of another type, which is why it stays at debug.

The delete by guid currently folds the affected row count into a boolean on the spot. I keep the count in a local, log it, and derive the same boolean from it. More than one removed row is a warning, for the same reason as in the lookup, while zero or one is debug. UpdateRecord needs only the boolean, so the method signature does not move.

These rows are health data, so I am deliberate about what goes out. Messages carry the guid, the operation, row ids and counts, and never the waist, body fat, muscle mass or pants fit values. The tag is a short constant instead of the class name, since the class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. Log itself comes with the platform, so only an import is needed.

A test should pin the unchanged contract first: -1 for "D", -1 for a failed insert, and the same exception instance out of UpdateRecord when the insert throws. Then it should check the messages with a captured log: an error for a failed re-insert, none for a "D" update, a warning for a null guid and for two rows sharing a guid. One more assertion is worth having, that distinctive measurement values put in the record never turn up in any captured message.

@@ -8,6 +8,7 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.android.core.database.SQLDataAccessObject;
@@ -20,6 +21,10 @@
 public class BodyCompositionGoalDetailsDAO extends SQLDataAccessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// Kept under the 23 characters that older Android versions allow for a tag. Messages name
+	// guids, operations, row ids and counts only, never the measurements themselves.
+	private static final String TAG = "BodyCompGoalDAO";
 
 	/**
 	 * Pulls the three measurements as doubles and PantsFitLength as an int from the row the cursor
@@ -50,6 +55,14 @@
 		// GoalGuid column. Only the first matching row is read, and null means no match.
 		Cursor currentRow = mDatabase.rawQuery(query,
 				new String[] { String.valueOf(goalGuid) });
+		int matchCount = currentRow.getCount();
+		if (matchCount == 0) {
+			Log.d(TAG, "GetRecord: no row for GoalGuid " + goalGuid);
+		} else if (matchCount > 1) {
+			// One row per guid is expected, the others are ignored below.
+			Log.w(TAG, "GetRecord: " + matchCount + " rows match GoalGuid "
+					+ goalGuid + ", using the first");
+		}
 		BodyCompositionGoalDetailsDTO rowBodyCompositionGoalDetailsDTO = currentRow
 				.moveToFirst() ? GetRecord(currentRow) : null;
 		currentRow.close();
@@ -71,6 +84,9 @@
 		// non-null because equals is called on it.
 		if (bodyCompositionGoalDetailsDTO.CRUDOperation.equals("D")) {
 
+			Log.d(TAG, "CreateRecord: insert skipped, GoalGuid "
+					+ bodyCompositionGoalDetailsDTO.GoalGuid
+					+ " is marked D");
 			return -1;
 		}
 
@@ -101,9 +117,22 @@
 		}
 
 		// The long row id is narrowed to int. A failed insert gives -1, which matches the skip
-		// result above.
+		// result above, so the log is what tells the two apart.
 		rowId = (int) createBodyCompositionGoalDetailsStatement
 				.executeInsert();
+		if (rowId == -1) {
+			Log.w(TAG, "CreateRecord: insert failed for GoalGuid "
+					+ bodyCompositionGoalDetailsDTO.GoalGuid
+					+ ", CRUDOperation "
+					+ bodyCompositionGoalDetailsDTO.CRUDOperation);
+		} else if (bodyCompositionGoalDetailsDTO.GoalGuid == null) {
+			// Lookups and deletes compare with the string "null", so they never reach this row.
+			Log.w(TAG, "CreateRecord: row " + rowId
+					+ " stored without a GoalGuid, it cannot be found by guid");
+		} else {
+			Log.d(TAG, "CreateRecord: row " + rowId + " stored for GoalGuid "
+					+ bodyCompositionGoalDetailsDTO.GoalGuid);
+		}
 		// A new statement is compiled on each call and closed here once the insert is done.
 		createBodyCompositionGoalDetailsStatement.clearBindings();
 		createBodyCompositionGoalDetailsStatement.close();
@@ -115,9 +144,32 @@
 			BodyCompositionGoalDetailsDTO bodyCompositionGoalDetailsDTO) {
 		// Example: for guid G marked "U", every G row is deleted and one new row is inserted,
 		// returning its id. Marked "D", the rows are deleted and -1 comes back.
-		this.DeleteBodyCompositionGoalDetailsByIdAndPublish(
-				bodyCompositionGoalDetailsDTO.GoalGuid, false);
-		return this.CreateRecord(bodyCompositionGoalDetailsDTO);
+		boolean removedEarlierRow = this
+				.DeleteBodyCompositionGoalDetailsByIdAndPublish(
+						bodyCompositionGoalDetailsDTO.GoalGuid, false);
+
+		int rowId;
+		try {
+			rowId = this.CreateRecord(bodyCompositionGoalDetailsDTO);
+		} catch (RuntimeException e) {
+			// Only this method knows that the delete has already run, so say so before the
+			// exception goes on to the caller unchanged.
+			Log.e(TAG, "UpdateRecord: re-insert threw for GoalGuid "
+					+ bodyCompositionGoalDetailsDTO.GoalGuid
+					+ ", CRUDOperation "
+					+ bodyCompositionGoalDetailsDTO.CRUDOperation
+					+ ", earlier row removed: " + removedEarlierRow, e);
+			throw e;
+		}
+
+		// -1 is the normal answer for "D". For anything else the new row was not stored.
+		if (rowId == -1
+				&& !bodyCompositionGoalDetailsDTO.CRUDOperation.equals("D")) {
+			Log.e(TAG, "UpdateRecord: re-insert failed for GoalGuid "
+					+ bodyCompositionGoalDetailsDTO.GoalGuid
+					+ ", earlier row removed: " + removedEarlierRow);
+		}
+		return rowId;
 	}
 
 	public boolean DeleteAll() {
@@ -138,8 +190,18 @@
 			String goalGuid, boolean delete) {
 
 		// Removes every row with the guid, and reports true when one or more matched.
-		boolean deletedRecord = mDatabase.delete("BodyCompositionGoalDetails",
-				"GoalGuid =?", new String[] { String.valueOf(goalGuid) }) > 0;
+		int deletedRows = mDatabase.delete("BodyCompositionGoalDetails",
+				"GoalGuid =?", new String[] { String.valueOf(goalGuid) });
+		boolean deletedRecord = deletedRows > 0;
+
+		String message = "Delete by guid: " + deletedRows
+				+ " row(s) removed for GoalGuid " + goalGuid;
+		if (deletedRows > 1) {
+			// More than one row means the guid had duplicates.
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 
 		return deletedRecord;
 	}
